The service location list held by a service configuration is shared with whoever passed it in or read it, so changing that list later silently alters the configuration. Locations should change only through setServiceLocations, and changing a list returned by getServiceLocations should no longer affect the configuration.

Today setServiceLocations puts the caller's list straight into serviceProperties, and the comment above that call admits that later changes to it show through. getServiceLocations has the same leak in the other direction, since it casts the stored value and hands that very object out. The configuration therefore has no locations of its own; it holds a reference that any earlier setter or reader can still alter. RestIndexClient loops over getServiceLocations and RestQueryClient asks for the first location, so a stray change elsewhere could redirect or empty what they work from.

Suppose a caller passes a list holding "node-a" and "node-b", then clears it to reuse it. Under the present lines getServiceLocations now returns an empty list; with a copy taken on the way in, it still returns both entries. Likewise, removing "node-a" from a returned list today removes it from the configuration, whereas with a copy on the way out the next call still gives both.

Copying on only one side would leave the other path open, so I do both. I considered wrapping the result as unmodifiable, but a caller that sorts or trims the returned list for its own use would then start getting exceptions. A fresh ArrayList keeps such code running and keeps order and any null elements as they are. The cost is one small copy per call, which is negligible for a list of service addresses. What a caller can notice is that editing the returned list no longer reconfigures anything; I should still check that nobody relies on that.

Null needs care, because the ArrayList constructor rejects it. The getter must keep returning null when no locations were set, as for an embedded client, and passing null to the setter must still be accepted and read back as null. Tests should pin down both directions of isolation, the null round trip, and that an empty list comes back empty and not null.

@@ -3,6 +3,7 @@
 import com.jaldeza.delivery.configuration.Configuration;
 import com.jaldeza.delivery.configuration.ConfigurationException;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -68,22 +69,28 @@
     /**
      * Return a list of service locations.
      *
-     * @return a list.
+     * @return a copy of the list; changing it does not affect this configuration.
      */
     public List<String> getServiceLocations() {
+        List<String> locations = (List<String>) serviceProperties.get(createServiceKey("ServiceUri"));
         // Null when locations were never set, e.g. for an embedded client.
-        return (List<String>) serviceProperties.get(createServiceKey("ServiceUri"));
+        if (locations == null) {
+            return null;
+        }
+        return new ArrayList<>(locations);
     }
 
     /**
-     * Set a list of service URIs.
+     * Set a list of service URIs. The list is copied, so later changes to it have no effect here.
      *
      * @param indexUrls a list of service URIs.
      */
     public void setServiceLocations(List<String> indexUrls) {
         serviceProperties.remove(createServiceKey("ServiceUri"));
-        // The caller's list is stored by reference, so later changes to it show through here.
-        serviceProperties.put(createServiceKey("ServiceUri"), indexUrls);
+        // A null list leaves the locations unset.
+        if (indexUrls != null) {
+            serviceProperties.put(createServiceKey("ServiceUri"), new ArrayList<>(indexUrls));
+        }
     }
 
     /**
